The colour helpers tint a Drawable or an ImageView, but not the icons placed around the text of a TextView or Button. A screen that wants those icons to match a theme colour must fetch each one and tint it by hand, and can easily miss a side or recolour the same icon elsewhere.

We want to tint all icons of a TextView in one call, with a direct colour, a theme attribute or a colour resource, and to remove that tint again. The last two should default to SRC_IN. Other views using the same drawable resource must keep their colours, and existing helpers must behave as now.

The helpers here have two kinds of target. The header comment names them as a Drawable and an ImageView, and for each one the colour comes directly, through a theme attribute, or through a colour resource. A TextView can carry up to four icons around its text, and nothing here accepts one as a receiver. Button and the other TextView subclasses are left out for the same reason.

A caller can work around this by reading the icons from the view and passing each one to the Drawable helpers. That is more awkward than it looks, because TextView exposes its icons through two arrays. compoundDrawables is ordered left, top, right, bottom, and compoundDrawablesRelative is ordered start, top, end, bottom. An icon declared as a start icon in a layout can be absent from compoundDrawables until the layout direction is resolved, which is typically the case right after inflation. An icon set as a left icon does not appear in compoundDrawablesRelative at all. Code that reads only one array therefore works on some screens and silently does nothing on others.

I handle that once, in a private function that spreads both arrays into listOfNotNull and then calls distinct. Take a view whose only icon is a start icon A. Before the direction is resolved, compoundDrawables holds four nulls and compoundDrawablesRelative holds A and three nulls, so the result is a list with just A. After it is resolved left to right, A stands first in both arrays, listOfNotNull gives A twice, and distinct reduces that to one. A view without icons gives an empty list, and the call does nothing.

The second trap is shared state. Drawables loaded from the same resource normally share a constant state, so a filter set on one instance can show up on another view. The new helpers call mutate on each icon before they touch its filter. I do this only for TextView icons. Adding mutate to the existing Drawable helpers would change what their callers get today, and a caller there holds the drawable and can decide for itself. Here the icons belong to the view and the caller never handles them, so the helper has to take care of it.

For the filter itself I reuse setDrawableColorFilter instead of writing another API check. The header comment says that the Drawable helpers pick BlendModeColorFilter on API 29 and above and the PorterDuff overload below that, so TextView icons follow the same rule. The alternative suggested by setImageViewColorFilter is to always use toPorterDuffMode. ImageView has its own setColorFilter method that takes a colour and a PorterDuff mode, whereas a TextView only hands out plain drawables, so the Drawable route is the natural one.

Another candidate is the compound drawable tint that TextView itself offers. It takes a ColorStateList and keeps the tint for icons set later, but it does not use ColorFilterMode in the way the rest of these helpers do. Its availability also depends on the API level. I prefer consistency with the existing helpers, and the KDoc states the cost: an icon set after the call is not tinted, so the call has to be repeated.

The attribute and resource variants only resolve the colour and delegate. They call ColorAssistant.resolveColor and ColorAssistant.getColorCompat with the view's own context, as the ImageView helpers do, so the colour follows that view's theme. Their mode defaults to SRC_IN, which matches setImageViewColorFilterByRes. The direct colour variant requires a mode, as setImageViewColorFilter does. With an attribute that resolves to 0xFFFF0000 and no mode given, every icon of the view is drawn in opaque red wherever it has opaque pixels. At present there is no such call to make on a TextView.

Removing the tint needs its own helper, because a caller would otherwise have to walk both arrays again just to call clearColorFilter. It uses the same icon list and also calls mutate first, so that clearing one view's icons does not strip a filter from a drawable that still shares its state. The header comment has to mention the TextView helpers and the path they take, or it would be out of date.

A test should inflate a TextView with a start icon and tint it before layout, then do the same with a left icon, and check that the filter is set in both cases. It should also load one resource into two views, tint the first, and confirm that the second stays unchanged. Clearing should leave a null colorFilter on every icon, and a view with no icons should pass through both calls without an exception.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers that tint a Drawable or ImageView with a colour given directly, through a
- * theme attribute, or through a colour resource. Drawable helpers pick BlendModeColorFilter on API
- * 29 and above and the PorterDuff overload below that, using ColorFilterMode's two conversions.
- * ImageView helpers always take the PorterDuff path. Drawable receivers are nullable, so a null
- * drawable makes the call do nothing.
+ * Extension helpers that tint a Drawable, an ImageView or the icons of a TextView with a colour
+ * given directly, through a theme attribute, or through a colour resource. Drawable helpers pick
+ * BlendModeColorFilter on API 29 and above and the PorterDuff overload below that, using
+ * ColorFilterMode's two conversions, and TextView helpers go through them. ImageView helpers always
+ * take the PorterDuff path. Drawable receivers are nullable, so a null drawable makes the call do
+ * nothing.
  */
 @file:JvmName("ColorAssistantKt")
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -32,6 +34,29 @@
 
 fun ImageView.setImageViewColorFilter(@ColorInt color: Int, mode: ColorFilterMode) {
     setColorFilter(color, mode.toPorterDuffMode())
+}
+
+/**
+ * Tints every icon set around the text. Each icon is mutated first, so other views that loaded the
+ * same drawable resource keep their own colour. An icon set after this call is not tinted.
+ */
+fun TextView.setTextViewIconColorFilter(@ColorInt color: Int, mode: ColorFilterMode) {
+    textViewIcons().forEach { icon ->
+        setDrawableColorFilter(icon.mutate(), color, mode)
+    }
+}
+
+/** Removes the colour filter from every icon set around the text. */
+fun TextView.clearTextViewIconColorFilter() {
+    textViewIcons().forEach { icon ->
+        icon.mutate().clearColorFilter()
+    }
+}
+
+private fun TextView.textViewIcons(): List<Drawable> {
+    // Start and end icons may be missing from compoundDrawables until the layout direction is
+    // resolved, and left and right icons are never in compoundDrawablesRelative, so both are read.
+    return listOfNotNull(*compoundDrawables, *compoundDrawablesRelative).distinct()
 }
 
 @TargetApi(29)
@@ -60,6 +85,14 @@
     )
 }
 
+fun TextView.setTextViewIconColorFilterByAttr(
+    @AttrRes attrResId: Int,
+    mode: ColorFilterMode = ColorFilterMode.SRC_IN
+) {
+    // As with an ImageView, the colour follows the view's own theme.
+    setTextViewIconColorFilter(ColorAssistant.resolveColor(context, attrResId), mode)
+}
+
 @TargetApi(29)
 fun Drawable?.setDrawableColorFilterByRes(
     context: Context,
@@ -85,3 +118,10 @@
         mode.toPorterDuffMode()
     )
 }
+
+fun TextView.setTextViewIconColorFilterByRes(
+    @ColorRes resId: Int,
+    mode: ColorFilterMode = ColorFilterMode.SRC_IN
+) {
+    setTextViewIconColorFilter(ColorAssistant.getColorCompat(context, resId), mode)
+}
